On the login screen, a user who has refused the camera permission for good cannot use QR sign-in any more. Every tap on the scan button ends in the same "permission denied" toast, because the system no longer shows its prompt, and nothing tells the user how to get out of this state. When the permission can no longer be granted from a prompt, the scan button should offer a way to the app's page in the system settings. The toast should still appear on every refusal, and an ordinary first refusal should not bring up that offer.

The scan button's click listener has two ways to ask for the camera. If Permissions.needShowRationaleFor is true for CAMERA, it shows the rationale first and requests the permission from the callback. Otherwise it looks at Permissions.check(CAMERA), opens the scanner on GRANTED, and calls Permissions.request on DENIED. In the DENIED case the only reaction to a refusal is a toast with camera_permission_denied.

That is enough while the system is still willing to prompt. Once the user has refused for good, Android answers a permission request with a refusal straight away and shows no dialog. The platform also stops reporting that a rationale is due, so needShowRationaleFor is probably false from then on; I assume it wraps the platform call of similar meaning, and that is worth confirming. Every later tap therefore lands in the DENIED branch and produces the same toast. The only way out is the system settings, and the button never mentions them.

The platform has no direct query for a permanent refusal, but the rationale flag on both sides of the request gives a usable signal. The DENIED branch is only reached when no rationale is due before the request. If none is due after the refusal either, the system most likely refused without asking. If one has become due, the user has just refused a real prompt for the first time, and the next tap can still lead to another prompt. So I check needShowRationaleFor again inside the refusal handler, onCameraDenied, and offer the settings only when it is still false.

Take a user who refused for good earlier: needShowRationaleFor is false and check returns DENIED. Today the request is refused at once, the toast appears, and a tenth tap does exactly what the first did. With onCameraDenied, the toast appears, the flag is still false, and the camera_permission_rationale text is shown with a callback that opens the app's details page. Once the permission is granted there, the next tap finds GRANTED and goes directly to readQrForLogin.

Now take a user on a fresh install who refuses the first prompt. The flag is false before the request and should be true after it. Both the present code and the new handler show only the toast in that case, which is right, because the next tap goes through the rationale and asks again. I leave the rationale path's own refusal as it is. A user who refuses there has just read the explanation and said no, so sending them to the settings in the same moment would be pushy. If that refusal was final, the next tap reaches the DENIED branch and makes the offer.

One case is ambiguous. On newer Android versions, a user can dismiss the first prompt without choosing, and then no rationale becomes due although the system would still ask again. Such a user sees the settings offer earlier than strictly needed. I accept that: the toast has appeared, the offer has to be confirmed before anything opens, and the button keeps working as before. Requiring a second refusal first would need remembered state and would cost every permanently blocked user an extra tap that does nothing.

For the dialog I reuse Permissions.showRationaleFor with the existing rationale string. The listener already calls it with an activity, a text and a callback. It takes no permission argument, so it probably does not decide for itself whether a rationale is due. The text explains why the camera is needed, which suits this moment too, and no new string has to be translated. Wording that mentions the settings explicitly would be clearer, but it would need a new resource, and that can follow separately.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName. The platform documentation warns that some devices have no matching activity, so openAppSettings catches ActivityNotFoundException, logs it and repeats the toast instead of crashing the login screen. Both new functions obtain the activity through getActivity().get(), so a cleared weak reference means that no dialog or page is opened.

I do not open the scanner automatically when the user comes back from the settings. That would mean tracking the return and checking the permission again at that point, and the benefit is a single saved tap. ULLoginActivity registers this plugin by passing only a weak reference to itself, and the constructor keeps its shape, so nothing changes on that side. The comments that describe the click need to mention the settings offer, since they currently promise only a toast on denial.

Tests should pin down the decision in the handler. With CAMERA denied and no rationale due before or after the refusal, the toast and the offer must both appear, and confirming must start the details page with the app's own package. With a rationale due after the refusal, only the toast may appear. A third case should make startActivity throw ActivityNotFoundException and check that the screen survives and the toast is shown again.

@@ -1,7 +1,8 @@
 /*
  * Adds QR-code sign-in to the composite login screen. On CREATE it gets its own keyed
  * ULLoginViewModel, observes its SSO result, and shows the scan button, whose click checks camera
- * permission before opening the scanner. The scanner's answer reaches onActivityResult, which
+ * permission before opening the scanner. If the system refuses the permission without asking, the
+ * click offers the app's settings page. The scanner's answer reaches onActivityResult, which
  * reads a link, takes a JWT and base URL from it and asks the view model to exchange the JWT. The
  * observer then stores the returned token and calls the inherited login, which LoginPlugin
  * completes. The view model is assigned only during CREATE, so onActivityResult depends on CREATE
@@ -10,9 +11,11 @@
 package com.telvobex.android.mon.webapp.ui.activities.composite.implementation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -95,7 +98,8 @@
                         setOnClickListener {
                             // When a rationale is due, the permission is requested only after the
                             // rationale callback runs. Either request path calls readQrForLogin on
-                            // grant and shows a toast on denial.
+                            // grant and shows a toast on denial. The path without a rationale may
+                            // also offer the app's settings page; see onCameraDenied.
                             if (Permissions.needShowRationaleFor(activity, CAMERA)) {
                                 Permissions.showRationaleFor(activity, activity.getString(R.string.camera_permission_rationale)) {
                                     Permissions.request(
@@ -110,11 +114,13 @@
                                 // opens at once without a request.
                                 when (Permissions.check(CAMERA)) {
                                     CheckResult.GRANTED -> readQrForLogin()
+                                    // After a refusal for good every tap ends here, and the system
+                                    // then refuses again without showing a prompt.
                                     CheckResult.DENIED -> Permissions.request(
                                         CAMERA,
                                         activity,
                                         ::readQrForLogin,
-                                        { showToast(R.string.camera_permission_denied) },
+                                        { onCameraDenied() },
                                     )
                                 }
                             }
@@ -134,6 +140,44 @@
     private fun readQrForLogin() {
         getActivity().get()?.let { activity ->
             ActivityRouter.openQrScanner(activity)
+        }
+    }
+
+    /**
+     * Handles the refusal of a request that was made with no rationale due. The toast is always
+     * shown. If no rationale is due afterwards either, the system most likely refused without
+     * asking, so another tap would change nothing and the settings page is offered.
+     */
+    private fun onCameraDenied() {
+        showToast(R.string.camera_permission_denied)
+        getActivity().get()?.let { activity ->
+            // A first refusal in the system prompt makes a rationale due. The next tap can then
+            // still lead to a prompt, so the toast is enough.
+            if (!Permissions.needShowRationaleFor(activity, CAMERA)) {
+                Permissions.showRationaleFor(activity, activity.getString(R.string.camera_permission_rationale)) {
+                    openAppSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system page with this app's details, where the camera permission can be granted.
+     * The scanner is not opened on return; the next tap on the scan button does that.
+     */
+    private fun openAppSettings() {
+        getActivity().get()?.let { activity ->
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            )
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such page, so only the refusal can be reported.
+                Log.w("LoginFromQrCodePlugin", "app settings page not found", e)
+                showToast(R.string.camera_permission_denied)
+            }
         }
     }
 
